Currencies can only be given to the activity summary criteria as one complete list, and that list stays shared with whoever supplied it. Someone who wants to name one more currency has to rebuild the list, or change it in place and so alter the supplier's copy too. Let callers add currencies to the criteria singly or several at once, without touching a list supplied earlier, naming a currency twice or storing a blank code, and be told whether anything was added. Let them also ask whether a currency is already named. Replacing the whole list must work as today.

The criteria object holds its currencies in sysCurrency, a plain List of strings, and the field comment says why: one query can name several. The only ways in and out are setSysCurrency, which assigns the reference it receives, and getSysCurrency, which returns that same reference. Nothing lets a caller say "this currency as well", although naming several is the reason the field is a list.

The sharing is what makes the gap awkward. The comment on setSysCurrency states that later changes the caller makes to its list show through this object. It works in the other direction too: anyone who calls getSysCurrency and adds to the result is changing the supplier's list. If that list is a shared default for an operator, or is used to fill several criteria objects, one extra currency leaks into all of them.

Take a concrete case. A caller passes an ArrayList holding USD and EUR, then a later step wants GBP. Today that step can call getSysCurrency().add("GBP"), which leaves the supplier's own list reading USD, EUR, GBP. If the supplier passed the result of Arrays.asList instead, the same call throws UnsupportedOperationException, because that list has a fixed size. And if no list was ever set, the getter returns null and the call fails with a NullPointerException.

With the new behaviour the same step calls addSysCurrency("GBP"). The criteria then hold USD, EUR, GBP in that order, the supplier's list still holds USD and EUR, and the call returns true. It makes no difference whether the supplied list was growable or fixed, since it is only read. If nothing was set before, the criteria end up with a list holding GBP alone.

The simplest alternative is to copy inside setSysCurrency. I decide against it because the live link is documented on that setter, and a caller may probably rely on filling the list after handing it over. Copying there would silently drop those later entries. It would also do nothing for the caller who just wants to add one code. So the setter's body stays as it is, and the copy is taken only when something is added.

The consequence is that the link to the supplied list ends at the first successful addition. From then on the criteria have their own list, and what the supplier does to the old one no longer shows. That is a real difference between two states of the same object, so the setter's comment has to say it instead of promising the link without limit.

I also consider remembering with a flag whether the current list is already our own, so that only the first addition copies. I do not think it earns its place. Currency lists are short, and copying each time gives a cleaner rule: a list that getSysCurrency has returned never changes because of an addition. To avoid repeated copies when several codes come together, addSysCurrencies takes a whole collection and copies once, and the single form simply passes a one-element list to it.

Duplicates need a decision. The DAO builds a summary helper from getSysCurrency and reads the list again as currency codes, so a currency named twice would travel into the query handling twice. What that does there still has to be checked, but there is no use in naming a currency twice in a filter, so an addition skips a code that is already present. Because the check runs against the growing copy, repeats inside the incoming collection are caught as well: adding EUR, GBP, GBP to USD, EUR adds just one GBP.

Null and blank codes are skipped for a similar reason. A form with an empty choice tends to produce an empty string, and as a list entry that would stand beside real codes as if it were one. I treat a code made only of whitespace the same way. I do not trim or change the case of codes that are accepted, so "usd" and "USD" count as different. The class stores what it is given, and guessing at normal forms here could produce a code the caller never wrote.

When an addition turns out to contribute nothing, I want the object left exactly as it was. The merged copy is therefore assigned only if at least one code went in. This matters most when no list has been set: adding a blank must leave getSysCurrency returning null, not an empty list, because the code that reads it may treat the two differently. It also means a fruitless addition does not cut the link to a supplied list. A null collection falls under the same rule and returns false.

The boolean result tells the caller which of these happened. A caller that does not care can ignore it. Beside it, hasSysCurrency answers whether a code is named at present, which a screen needs when it marks chosen currencies, and it answers false when no list is set. It compares exactly, as the addition does, so the two cannot disagree about whether an ordinary code is already there.

I leave out removal on purpose. Taking away the last currency would leave either an empty list or null, and either one may well be read as "no currency restriction", which turns the narrowest query into the widest. That meaning would have to be settled with the query code first. A caller who needs fewer currencies can still hand over a new list through the setter.

The comments need care because several of them become too broad. The opening one says every value is stored exactly as given with no validation, which no longer covers currencies that are added, so it gets that exception. Its remark about activityType having the only non-zero default remains true, since sysCurrency still starts out unset. On the Java side I keep to explicit type arguments and to trim().length() for the blank check, which suit an older language level; only imports from java.util are needed.

A test should pin down the isolation first: set an ArrayList of USD and EUR, add GBP, and check both the criteria and the original list. Next come the same addition over a fixed-size list and over no list at all. Then a duplicate and a blank should each return false and leave the very same list reference in place, and a blank on fresh criteria should leave null. A last case should change the supplied list before any addition and see that change through the getter, so the setter's existing behaviour stays protected.

@@ -2,12 +2,16 @@
  * Carries the filter criteria of an activity summary query: operator, casino skin, game, channel,
  * presentation and technology codes, a DateRange, a daily-totals start date, a currency list and a
  * spin type. Each value is stored exactly as given, with no validation or derived state, and
- * activityType is the only field with a non-zero default.
+ * activityType is the only field with a non-zero default. The one exception is currencies that
+ * are added to the list already held: blank codes and codes already named are skipped there.
  */
 package com.mitatia.rgs.admin.search.business.transferobject;
 
 import com.mitatia.framework.dao.transferobject.TO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivitySummaryTO extends TO {
@@ -29,7 +33,8 @@
      */
     private String dailyTotalsFromDate;
     /**
-     * A list, so one query can name several currencies.
+     * A list, so one query can name several currencies. It is either the list a caller supplied or,
+     * once a currency has been added, a list of this TO's own. Null until one of the two happens.
      */
     private List<String> sysCurrency;
     private String channelCode;
@@ -113,13 +118,68 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes the caller makes to that list show
-	 * through this TO.
+	 * Replaces all currencies. Keeps the caller's list reference, so later changes the caller
+	 * makes to that list show through this TO, until a currency is added with addSysCurrency or
+	 * addSysCurrencies. From then on this TO holds its own list and the caller's is left alone.
+	 *
+	 * @param sysCurrency the currencies to set
 	 */
 	public void setSysCurrency(List<String> sysCurrency) {
 		this.sysCurrency = sysCurrency;
 	}
 
+	/**
+	 * Adds one currency to those already named.
+	 *
+	 * @param currencyCode the currency to add, compared and stored exactly as given
+	 * @return true if it was added, false if it is null, blank or already named
+	 * @see #addSysCurrencies(Collection)
+	 */
+	public boolean addSysCurrency(String currencyCode) {
+		return addSysCurrencies(Collections.singletonList(currencyCode));
+	}
+
+	/**
+	 * Adds currencies after those already named, in the order given. Null or blank codes and codes
+	 * already named are skipped. The list held so far is copied, never changed, so neither the
+	 * list passed to setSysCurrency nor one returned by getSysCurrency gains an entry. If nothing
+	 * is added, the list held so far stays in place.
+	 *
+	 * @param currencyCodes the currencies to add, may be null
+	 * @return true if at least one currency was added
+	 */
+	public boolean addSysCurrencies(Collection<String> currencyCodes) {
+		if (currencyCodes == null) {
+			return false;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (this.sysCurrency != null) {
+			merged.addAll(this.sysCurrency);
+		}
+		boolean added = false;
+		for (String currencyCode : currencyCodes) {
+			if (!isMissingCurrency(currencyCode) && !merged.contains(currencyCode)) {
+				merged.add(currencyCode);
+				added = true;
+			}
+		}
+		if (added) {
+			this.sysCurrency = merged;
+		}
+		return added;
+	}
+
+	/**
+	 * @param currencyCode the currency to look for, compared exactly
+	 * @return true if the currency is named at present, false if not or if no list is set
+	 */
+	public boolean hasSysCurrency(String currencyCode) {
+		return this.sysCurrency != null && this.sysCurrency.contains(currencyCode);
+	}
+
+	/**
+	 * @return the list held at present, not a copy, or null if no currency was given
+	 */
 	public List<String> getSysCurrency() {
 		return this.sysCurrency;
 	}
@@ -140,4 +200,11 @@
 		this.spinType = spinType;
 	}
 
+	/**
+	 * An empty choice in a form is no currency, so it must not end up in the list as one.
+	 */
+	private static boolean isMissingCurrency(String currencyCode) {
+		return currencyCode == null || currencyCode.trim().length() == 0;
+	}
+
 }
